When an arcade game has been saved, the arcade button on the main menu still starts a new game from level 1 without saying anything. The only sign that a save exists is the separate resume button, which is easy to miss. A player who simply taps arcade again ends up in a fresh game and may think their progress is gone.

When a saved arcade game exists, tapping arcade should first ask whether to resume it or start a new one, with a way to back out. When nothing is saved, the button should behave exactly as it does now.

The menu wires the arcade button to an inline listener. That listener builds an Intent for Game1 with `.Tipo` set to 1 and `.TotPunti` set to 0, then starts it. It never looks at whether a game is saved.

That check is done elsewhere. `onResume` reads `.Salvata` from the "SolitarioArcade" preferences and shows or hides `btnsavedplay`. The resume button's own listener opens Level with `.Esito` -1, so that Level restores the saved points, level and lives.

So the screen already knows when a save is waiting, but it only uses that to toggle a second button. The button people associate with the arcade ignores the save completely.

With `.Salvata` true, a tap on arcade today goes straight into Game1 at level 1 with zero points. The saved game probably stays on disk, and Level will probably write over it at the next save, but the player gets no choice at the moment it matters.

I want the arcade tap to branch on the same flag. If nothing is saved, it starts the new game as now. If a game is saved, it shows a dialog with three buttons:
- Resume does exactly what the resume button does.
- New game starts the fresh arcade run with the same extras as today.
- Cancel only closes the dialog.

To avoid duplicating Intents, I pull the three pieces that now live inline into small private methods named in the file's capitalised style, like `Apri`:
- `PartitaSalvata` reads the preference.
- `NuovoArcade` starts Game1.
- `Riprendi` starts Level with `.Esito` -1.

`onResume` uses `PartitaSalvata`. The resume button calls `Riprendi`. The arcade button calls `PartitaSalvata` and then either `NuovoArcade` or a fourth method, `ChiediArcade`, that builds the dialog.

This means the preference name, the key, and the extras each exist in one place. It also means the dialog's resume choice cannot drift from the real resume button. The comments explaining `.Salvata` and `.Esito` move next to the methods they describe. The comment above the arcade listener grows a sentence about the choice, and the class Javadoc, which says the arcade opens Game1 at level 1, now mentions that it asks first when a game is saved.

I considered two alternatives:
- Hiding or disabling the arcade button while a save exists. That would stop the player from deliberately abandoning a saved game.
- Making the arcade button always resume. That would leave no way to start over short of finishing or losing the saved run.

A dialog keeps both paths and costs one extra tap only in the case where the tap is ambiguous.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the activity already builds on, so the only new imports they need are those two.

For text, the file has just one string resource reference, `R.string.punti`, and writes "GAME OVER" as a literal. I keep the new title, message and button labels as Italian literals in the same way. The cancel label uses `android.R.string.cancel` with a null listener, so pressing it just dismisses. The back key also dismisses the dialog, as it does by default, and nothing is started.

Example with `.Salvata` false: a tap on arcade behaves as it does today and starts Game1 with `.Tipo` 1 and `.TotPunti` 0, and no dialog appears.

Example with `.Salvata` true:
- Today, the tap gives that same Game1 start.
- With the new lines, the tap opens the dialog.
- Choosing "Riprendi" starts Level with `.Esito` -1, identical to pressing `btnsavedplay`.
- Choosing "Nuova" gives the Game1 start with those same two extras.

The flag is read at tap time, not cached from `onResume`. If Level clears `.Salvata` on Continue and the player comes back to the menu, the next arcade tap sees the current value.

The Game Over toast in `onCreate` is untouched. Game2 and Game3 build plain Intents to MainActivity, possibly carrying `.GameOver`, and they keep working because nothing about what the activity reads from its own Intent changes. The free play buttons go through `Apri` as before.

A test should pin down:
- With the preference false, the arcade tap starts Game1 with the two extras and shows no dialog.
- With it true, a dialog appears.
- Its positive button starts Level with `.Esito` -1.
- Its neutral button starts Game1 with `.Tipo` 1 and `.TotPunti` 0.
- Its negative button starts nothing.
- The resume button still starts Level with `.Esito` -1.
- `btnsavedplay` visibility still follows the preference in `onResume`.

@@ -1,6 +1,8 @@
 package com.game.solitario;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -9,7 +11,8 @@
 
 /**
  * The menu every screen returns to. Each button opens its screen; the games open as free play
- * (no extras, so .Tipo 0) and the arcade opens Game1 at level 1.
+ * (no extras, so .Tipo 0) and the arcade opens Game1 at level 1, first asking whether to resume
+ * when a saved arcade game exists.
  */
 public class MainActivity extends Activity {
 
@@ -28,23 +31,23 @@
 		Apri(R.id.btnset2, Statistiche.class);
 		Apri(R.id.btnset3, Help.class);
 
-		// Arcade: level 1 from zero points; the games' default of one life applies.
+		// Arcade: level 1 from zero points; the games' default of one life applies. With a saved
+		// game waiting, the player first chooses between resuming it and starting over.
 		findViewById(R.id.btnplay4).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent gioco = new Intent(MainActivity.this, Game1.class);
-				gioco.putExtra(".Tipo", 1);
-				gioco.putExtra(".TotPunti", 0);
-				startActivity(gioco);
+				if (PartitaSalvata()) {
+					ChiediArcade();
+				} else {
+					NuovoArcade();
+				}
 			}
 		});
 
-		// Resume: Level reads the saved points, level and lives when .Esito is -1.
+		// Resume the saved arcade game.
 		btnsavedplay = (Button) findViewById(R.id.btnsavedplay);
 		btnsavedplay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent level = new Intent(MainActivity.this, Level.class);
-				level.putExtra(".Esito", -1);
-				startActivity(level);
+				Riprendi();
 			}
 		});
 
@@ -60,9 +63,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Level sets .Salvata when saving and clears it on Continue.
-		boolean salvata = getSharedPreferences("SolitarioArcade", MODE_PRIVATE).getBoolean(".Salvata", false);
-		btnsavedplay.setVisibility(salvata ? View.VISIBLE : View.GONE);
+		btnsavedplay.setVisibility(PartitaSalvata() ? View.VISIBLE : View.GONE);
+	}
+
+	// Level sets .Salvata when saving and clears it on Continue.
+	private boolean PartitaSalvata() {
+		return getSharedPreferences("SolitarioArcade", MODE_PRIVATE).getBoolean(".Salvata", false);
+	}
+
+	private void NuovoArcade() {
+		Intent gioco = new Intent(MainActivity.this, Game1.class);
+		gioco.putExtra(".Tipo", 1);
+		gioco.putExtra(".TotPunti", 0);
+		startActivity(gioco);
+	}
+
+	// Level reads the saved points, level and lives when .Esito is -1.
+	private void Riprendi() {
+		Intent level = new Intent(MainActivity.this, Level.class);
+		level.putExtra(".Esito", -1);
+		startActivity(level);
+	}
+
+	private void ChiediArcade() {
+		new AlertDialog.Builder(this)
+				.setTitle("Arcade")
+				.setMessage("C'è una partita salvata. Vuoi riprenderla o iniziarne una nuova?")
+				.setPositiveButton("Riprendi", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Riprendi();
+					}
+				})
+				.setNeutralButton("Nuova", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						NuovoArcade();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void Apri(int idBottone, final Class<?> schermata) {
